When the complaint detail cannot be loaded, the screen stays empty. This happens on a network error, a timeout, or a reply that cannot be parsed, such as one with an empty data array. The user sees a short toast, then a blank status, blank detail and an empty log list. The only way to try again is to leave the screen and reopen the complaint. For these failures the screen should clearly say that loading failed and let the user either try again in place or close the screen. The loading overlay should be visible while each attempt is running. Server refusals with their own message keep today's toast.

Right now the activity reads the complaint id and session values in onCreate and calls postComplainDetail once. That method builds the form parameters and posts them. The handler hides RL_loading on every path. On a 200 reply it passes data[0] to refreshContent. On a non-200 reply it toasts data[0].error_display. On a JSONException, and in onFailure, it toasts the exception message. Nothing in the class ever makes the overlay visible. The onCreate comment says as much: whether the overlay shows during the request depends on the layout's initial visibility.

The gap is in the two failure paths that leave the screen with no content: the JSONException catch and onFailure. In both, the user gets a toast that disappears after a few seconds. No status label, no detail and no log list get filled. There is no way to ask for the data again without pressing the back arrow, which calls finish(), and then opening the complaint again from the society fragment. A dropped connection or a timeout is the most likely failure on a phone, and it is exactly the one where simply asking again usually works.

I want these two paths to open a small dialog that says the complaint could not be loaded and shows the same message the toast shows today. It should have two choices. "Retry" calls postComplainDetail again. "Close" finishes the activity, just like the back arrow.

The non-200 branch stays as it is. A reply whose code is not 200 but which carries data[0].error_display is the server deciding something about this request, for example that the token or the complaint id is not accepted. Sending the same parameters again would give the same answer, so a retry button there would only invite pointless loops. The toast with the server's text is kept. The one change there is that isLoading is cleared. If such a reply lacks error_display, the lookup throws JSONException and control reaches the catch, which from now on offers the retry dialog with the parser message instead of a toast. I fix the comment on that branch to say so, and I fix the comment in the 200 branch that says an empty data array is reported as a toast.

The code suggests a few other ways to do this. One is a retry button inside the layout next to RL_loading. That needs a new view id in the layout resource, which is outside the Java class, and I would rather the feature stand on what the class already has. Another is a snackbar with an action, but the design support library is not used here and I don't want to pull it in for one message. The appcompat AlertDialog comes from the same support library as AppCompatActivity, which the class already extends. So android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. Automatic retries with a delay would hide the problem and could keep posting in the background after the user has given up. Letting the user press the button keeps them in control.

Retrying exposes the overlay problem. After the first failure, RL_loading is GONE. If Retry just called postComplainDetail as it stands, the second request would run with no loading indicator at all. So postComplainDetail itself now sets RL_loading to VISIBLE before it builds the parameters. That covers the first request as well, so the overlay no longer depends on the layout's initial visibility. I rewrite the onCreate comment, because it would otherwise be false. I also extend the class header comment to say the overlay is shown when a request starts and that the two failure paths offer a retry or close dialog.

postComplainDetail is public and will now be reached from two places: onCreate and the Retry button. So I add an isLoading field. When it is already true, the method logs and returns. Otherwise it sets the field to true before posting. Each reply path clears it. In the 200 branch that happens right after data[0] is read, before refreshContent runs. In the non-200 branch it happens after error_display is read. In the catch and in onFailure it is the first statement. The Retry button only appears after a reply has arrived, so in the normal flow the guard never fires. It is there so that any future caller, or a quick double trigger, cannot put two identical posts in flight whose replies then both write into the same views and both hide the overlay.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same blank screen with no way forward. The choice is Retry or Close. Retry dismisses the dialog and calls postComplainDetail. Close dismisses it and calls finish().

The dialog needs care around the activity's lifecycle. A reply can arrive after the user has already left the screen with the back arrow. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I keep the created dialog in a retryDialog field. If an earlier dialog is still showing when a new one is needed, the old one is dismissed first, so only one is ever on screen. A new onDestroy override dismisses a dialog that is still showing before calling super.onDestroy(). This covers the case where the activity goes away for another reason while the dialog is open.

Here is a first example. Suppose the post times out. Today onFailure hides RL_loading and toasts e.getMessage(). The screen then shows an empty status label, empty detail and an empty list, and nothing else happens. With the new lines, onFailure clears isLoading, hides RL_loading, logs the message and opens the dialog titled "Complaint not loaded" with that same message. Pressing Retry makes RL_loading visible and posts token, key, lang, "android" and the same complain_id again. If that succeeds, refreshContent fills the views and the overlay is hidden.

A second example is the reply {"code":200,"data":[]}. Today getJSONObject(0) throws JSONException, the catch hides the overlay and toasts the parser message, and again nothing is filled. With the new lines, the same exception reaches the catch, which clears isLoading, hides the overlay and opens the retry dialog with the parser message. A reply of {"code":"403","data":[{"error_display":"..."}]} behaves as before in what the user sees: a toast with the server text and no dialog.

The log line in the catch keeps its "onFailure: " prefix and stays in the same place relative to the overlay. Besides the cleared isLoading and the new showRetryDialog call, the only difference is that the toast call is gone from both the catch and onFailure. The parameters, the endpoint name, the 200 check and refreshContent are untouched, so the request the server receives is byte-for-byte the same as before on every attempt.

A test, probably a Robolectric one like the existing society fragment test, should check the following. RL_loading is visible right after postComplainDetail starts. A failure callback leaves a showing dialog and no toast. Pressing its positive button issues a second post with the same complain_id and makes the overlay visible again. Pressing the negative button finishes the activity. A non-200 reply with error_display shows a toast and no dialog. An empty data array on a 200 reply leads to the dialog. A second call to postComplainDetail while the first is pending sends nothing. No dialog is shown when the reply arrives after finish().

@@ -4,15 +4,19 @@
  * "tenant/society/complain/detail" endpoint through PaxiApi.clientPost. From the first element of
  * the response's data array it fills the status label, the detail text and a list of log entries.
  * onCreate must load the preference fields before postComplainDetail runs, because every request
- * parameter is read from those fields. The loading overlay is hidden on each reply path: success,
- * non-200 code, JSON parse failure and transport failure.
+ * parameter is read from those fields. The loading overlay is shown when a request starts and
+ * hidden on each reply path: success, non-200 code, JSON parse failure and transport failure. The
+ * last two leave the screen empty, so they offer a dialog that retries the request or closes the
+ * screen.
  */
 package com.solvimex.android.paxi.tenant;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,9 @@
 
     private String building_option;
 
+    private boolean isLoading = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,8 @@
             return;
         }
 
-        // This class never makes the overlay visible, only hides it, so whether it shows during
-        // the request depends on the layout's initial visibility.
+        // postComplainDetail makes the overlay visible for every request, including retries, and
+        // each reply path hides it again.
         RL_loading = (RelativeLayout) findViewById(R.id.RL_loading);
 
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -101,9 +108,18 @@
     /**
      * Sends token, key, lang, a fixed "android" device tag and the complaint id as form
      * parameters. The reply is handled in the callback: a body with code 200 is passed to
-     * refreshContent, and any other code shows the server's error_display text as a toast.
+     * refreshContent, and any other code shows the server's error_display text as a toast. A
+     * transport failure or an unreadable body opens the retry dialog instead of a toast. A call
+     * made while an earlier request is still pending is ignored.
      */
     public void postComplainDetail(){
+        if(isLoading){
+            Log.d(TAG, "postComplainDetail: request already pending");
+            return;
+        }
+        isLoading = true;
+        RL_loading.setVisibility(View.VISIBLE);
+
         RequestParams params = new RequestParams();
         params.put("token",token);
         params.put("key",key);
@@ -124,32 +140,78 @@
                     // "200" take the success branch.
                     if(messageObj.get("code").toString().equalsIgnoreCase("200")) {
                         // Only element 0 of data is used and any further elements are ignored. An
-                        // empty array throws JSONException, which the catch below reports as a
-                        // toast.
+                        // empty array throws JSONException, which the catch below reports through
+                        // the retry dialog.
                         JSONObject dataObj = messageObj.getJSONArray("data").getJSONObject(0);
+                        isLoading = false;
                         refreshContent(dataObj);
                         RL_loading.setVisibility(View.GONE);
                     }else{
                         // If a non-200 reply has no data[0].error_display, the JSONException catch
-                        // shows the parser message instead of a server message.
+                        // offers a retry with the parser message instead of a server message.
                         String error_display = messageObj.getJSONArray("data").getJSONObject(0).get("error_display").toString();
+                        isLoading = false;
                         Toast.makeText(getApplicationContext(), error_display, Toast.LENGTH_LONG).show();
                         RL_loading.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    isLoading = false;
                     RL_loading.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.d(TAG, "onFailure: "+e.getMessage());
+                    showRetryDialog(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                isLoading = false;
                 RL_loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d(TAG, "onFailure: "+e.getMessage());
+                showRetryDialog(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the complaint could not be loaded and lets them either send the same
+     * request again or leave the screen. Nothing is shown once the activity is finishing, and an
+     * earlier dialog that is still open is replaced so only one is ever on screen.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Complaint not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postComplainDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
